Some content providers return a row for a file but leave out its display name or its size, which they are allowed to do. Today a file without a display name comes back as not found, although its content can be opened, and a file with an unknown size can be reported as 0 bytes. Such files should be read successfully. A missing name should be taken from the end of the URI path, and a missing size should be the real length of the content. Reported values must be kept, and a file with no usable name at all remains not found.

The row lookup in `readFile` assumes that every provider fills in both `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The platform makes no such promise: a provider may omit a column, and the value in a column it does supply may be null when it is unknown. The present code gives a wrong answer in each of those cases, even though the content itself is perfectly readable.

The name fails in two ways. If the column is absent, `getColumnIndex` returns -1 and `cursor.getString(-1)` throws, so the reader answers `FileNotFound`. If the column exists but holds null, the fallback calls `fileUri.toFile()`, which only accepts file-scheme URIs. For a content URI it throws as well, and the existing comment even says that this ends up as not found. So the only fallback for a name cannot help the URIs that most need one.

The size fails differently. An absent column also gives index -1, and `getLong(-1)` throws. A null value is worse because it passes silently: the platform's window-backed cursors return 0 from `getLong` for null, so an unknown size becomes a claim that the file is empty. A caller that shows the size or compares it with a transferred amount would probably be misled by that, with no error to hint at the cause.

For the name I use the last path segment of the URI, cut after its final slash. The cut matters because `lastPathSegment` is decoded, so an encoded document id such as "primary:Download/a.txt" arrives as one segment with a slash inside it, and only "a.txt" is useful. For file-scheme URIs I keep the absolute path that the present fallback returns. If the URI has no segment, or only a blank remainder after the slash, there is nothing sensible to show and the result stays `FileNotFound`.

For the size, one option is to ask the resolver for a file descriptor and read its length. That means opening the content a second time, and the descriptor may itself report an unknown length, for example when the provider serves a pipe. The checksum already needs the whole stream, so counting the bytes as they pass through gives the exact length with no extra I/O. I therefore wrap the opened stream in a small `FilterInputStream` that counts what its `read` methods return, and hand the wrapper to `getFileChecksum`. The count is used only when the provider reports no size, so a size it does report is passed on as it is, including a reported 0.

Take the URI content://files/item/42 with 2048 bytes of content. If the row has the name "notes.txt" and a null size, the present code produces a `FileInfo` with size 0, while the new code finds `reportedSize` null and uses `countedSize`, which is 2048. If the row has size 2048 but no display name column, the present code throws on index -1 and returns `FileNotFound`, while the new code returns a success with the name "42" and size 2048. A row with both values gives the same name and size as before.

The counter has to be right at the edges. End of stream is -1 and must not be counted, in both the single-byte and the buffered `read`. `FilterInputStream` routes `read(ByteArray)` through the three-argument form, so overriding that form covers it without counting twice. Closing still reaches the wrapped stream, because the wrapper inherits `close`. The count is read only after `withContext` has returned, so the work on `Dispatchers.IO` is finished and its writes are visible by then.

The count equals the content length only if `getFileChecksum` reads to the end through `read`. The comment above the call says that the whole stream is read, and a checksum would make little sense otherwise, but its body is worth a quick check for `skip` or `reset`. The constructor keeps taking a single `Context`, so the module function that returns `AndroidUriFileReader(context)` needs no change. The description at the top of the file should also say where a missing name or size comes from.

Tests should cover an absent column and a null value separately, for both the name and the size, because they fail through different paths today. I would also pin a row with both values present, a document id containing an encoded slash, a URI with no path and no reported name, and genuinely empty content with an unknown size, which must give 0. Any existing test that uses a strict cursor mock will probably need to answer `isNull` for the size column.

@@ -1,13 +1,16 @@
 /*
  * Resolves a content URI string through the ContentResolver into a FileInfo holding its display
  * name, size, MIME type and checksum. It queries the URI's metadata row first and then opens the
- * content stream to compute the checksum off the main thread. Every failure, whether a missing
+ * content stream to compute the checksum off the main thread. A name or size that the provider does
+ * not report is taken from the URI or from the bytes read. Every failure, whether a missing
  * row, a missing stream or any thrown exception, comes back as the LocalError.FileNotFound value
  * instead of an exception.
  */
 package com.alnovex.ospace.app.common.data.repositories
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -18,6 +21,8 @@
 import com.alnovex.ospace.app.common.domain.utils.Either
 import com.alnovex.ospace.app.common.domain.utils.MimeType
 import com.alnovex.ospace.app.common.domain.utils.getFileChecksum
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -40,26 +45,30 @@
                 if (!cursor.moveToFirst()) {
                     return Either.Error(DataError.LocalError.FileNotFound)
                 }
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                // Falls back to the path of a file-scheme URI; for other schemes toFile throws,
-                // which the catch below reports as not found.
-                val name = cursor.getString(nameIndex) ?: fileUri.toFile().absolutePath
-                val size = cursor.getLong(sizeIndex)
+                // Providers may omit either column or leave its value null, so both are optional.
+                val name =
+                    cursor.getStringOrNull(OpenableColumns.DISPLAY_NAME)
+                        ?: getNameFromUri(fileUri)
+                        ?: return Either.Error(DataError.LocalError.FileNotFound)
+                val reportedSize = cursor.getLongOrNull(OpenableColumns.SIZE)
                 // An unknown type is treated as generic binary data before being mapped to the
                 // domain content type.
                 val mimeType = context.contentResolver.getType(fileUri) ?: MimeType.Application.OctetStream.mimeType
                 // The whole stream is read to compute the checksum, so that work is moved to the
-                // IO dispatcher.
+                // IO dispatcher. The bytes are counted on the way, which gives the size when the
+                // provider does not report one.
+                var countedSize = 0L
                 val fileHash =
                     context
                         .contentResolver
                         .openInputStream(fileUri)
                         ?.let { inputStream ->
-                            withContext(Dispatchers.IO) { inputStream.getFileChecksum() }
+                            val countingStream = CountingInputStream(inputStream)
+                            withContext(Dispatchers.IO) { countingStream.getFileChecksum() }
+                                .also { countedSize = countingStream.count }
                         }
                         ?: return Either.Error(DataError.LocalError.FileNotFound)
+                val size = reportedSize ?: countedSize
                 Either.Success(
                     FileInfo(
                         path = fileUri.toString(),
@@ -77,4 +86,35 @@
             Log.e("AndroidUriFileReader", "Error reading file: $e")
             Either.Error(DataError.LocalError.FileNotFound)
         }
+
+    private fun getNameFromUri(fileUri: Uri): String? =
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            fileUri.toFile().absolutePath
+        } else {
+            // The segment is decoded, so a document id can still hold slashes of its own.
+            fileUri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+
+    private fun Cursor.getStringOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index < 0) null else getString(index)
+    }
+
+    private fun Cursor.getLongOrNull(columnName: String): Long? {
+        val index = getColumnIndex(columnName)
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
 }
+
+// Counts the bytes that are read through it.
+private class CountingInputStream(
+    inputStream: InputStream,
+) : FilterInputStream(inputStream) {
+    var count = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it != -1) count++ }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) count += it }
+}
